The face authentication page can report contradictory results for one token. When a capture result comes back and there is no photo helper to take it, the page reports 10003 but stays open, so leaving it later reports a second code. Repeated taps on an exit button can also report twice. If the system recreates the page, the verdict is forgotten and a passed user who leaves is reported as cancelled. We want each visit to report one result from this page and then close, do nothing further for that token, and keep its verdict across recreation, closing with 10000 if authentication had already passed.

The host learns how an authentication ended from the code sent with certToken, so the useful property of this page is that one visit produces one code and that the code is right. Today three separate spots send one: confirmListener, cancelListener and the branch of onActivityResult that runs when photoPicker is null. Each decides for itself, none knows whether another has already spoken, and only the two listeners call finish() afterwards.

The clearest fault is in onActivityResult. With photoPicker null it sends 10003 and returns, leaving the page where it was. Suppose authDone and rejected are both false and the user then backs out through the exit dialog. cancelListener sends 10005, so the host receives 10003 followed by 10005 for the same token. If the user takes another photo and passes, it is probably 10003 followed by 10000, which is worse because the two contradict each other outright.

The listeners have a smaller version of the same problem. finish() does not remove the window at once, so a second click that is already queued can still arrive. With rejected true, two quick clicks on a button wired to confirmListener send 10004 twice. Nothing in either listener remembers that the first click already did the job.

The third gap is recreation. authDone and rejected are plain fields that start as false, and nothing in this class writes them to the instance state. If the system destroys the activity after authentication passed and builds it again, both flags are false in the new instance. Leaving then goes through cancelListener, finds authDone false and reports 10005 for a user who passed. Recreation while the capture screen is in front is also a likely way to reach the null photoPicker branch, since a fresh instance starts without a helper, so the two problems belong together.

I want one place that owns the sending. A small resultSent flag is claimed by whoever reports first, and anyone who comes later gets nothing. finishWithCode claims it, sends the code and finishes, in the same order as the listeners use now. finishConfirmed and finishCancelled hold the choice of code that sits in the two click handlers today, and the handlers simply call them.

The choice itself must not move. Confirming still gives 10000 for authDone, then 10004 for rejected, and otherwise sends errorCode with cancelMessage. Cancelling still ignores rejected: 10000 after authDone and 10005 in every other state. It is tempting to make cancelling after a rejection report 10004 as well, but the existing comment describes the present rule as intended, and a host may rely on 10005 meaning that the user walked away. I carry that comment over to the new method.

I considered replacing the two booleans with a single outcome value, which would read better inside this class. Auth66PhotoCallback, however, reads activity.authDone and activity.rejected directly and writes them through the static setters, so the fields have to stay and a third representation would only need keeping in step. Leaving the booleans alone and centralising what is done with them gives the benefit without touching that contract. The bare numbers do get names, because four codes spread over several methods are easy to confuse.

For the missing helper, the alternative to closing would be to send nothing and let the user take the photo again. That would be friendlier, but it would take away the 10003 that a host receives today. Keeping the code and closing the page matches what the listeners do after reporting, and it makes 10003 final. The visible change is that the page no longer lingers after that code.

For recreation I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to parseArguments, because the framework calls it only with a bundle that was really saved, whereas I would have to check which bundle the base class hands to parseArguments. The framework also restores instance state before it delivers a pending activity result, so the flags are already back when onActivityResult runs.

A restored success needs one more decision. The rebuilt page probably starts at the photo tips again, and inviting a new portrait for an authentication that already passed makes no sense. So with authDone restored the page goes straight through finishConfirmed, reports 10000 and closes. A restored rejection is only remembered: the user may still want another attempt, and a confirm that happens without a new success reports 10004 just as it would have before the recreation. Backing out still gives 10005.

Once a result is out, the page should also stop starting things. onSuccess goes on to put up the loading dialog and pass the portrait on, and onFailure posts an error dialog. If the helper finishes its work after the user has left, both would act on a closing activity, and the first would push a settled token further. Both now return early when resultSent is set, though onFailure still dismisses the loading dialog first. showExitDialog gets the same check, so a late back press does not open a dialog over a page on its way out.

Going through the cases again with the new lines: a null photoPicker with both flags false gives 10003 and finish(), and a later click on cancelListener finds the result claimed and sends nothing. Two clicks on confirmListener with rejected true give a single 10004. An instance saved with authDone true and restored gives 10000, where leaving it gives 10005 at present. And if a pending activity result reaches that restored instance, the 10003 is suppressed because 10000 went out first.

There is a limit to this. Auth66PhotoCallback also calls sendAuthResult on its own with the page's certToken, and those calls do not pass through the new flag. It probably finishes the page after doing so, in which case the overlap is small, but that still has to be checked. I keep the promise to results sent from this activity and change nothing the callback depends on: the fields, the setters, confirmListener and certToken keep their names and types.

Tests should pin down the table of codes for both listeners over the combinations of authDone and rejected, including that cancelling after a rejection stays 10005. Beyond that, they should check that a second click sends nothing, that a null photoPicker sends 10003 once and finishes, and that onSuccess after a reported result shows no loading dialog. A recreation test should save with authDone true and expect 10000 and a finished page, then save with rejected true and expect an open page whose confirmListener sends 10004.

@@ -3,7 +3,8 @@
  * tips page. The PhotoTaker callback onSuccess then sends the portrait through
  * AuthUtils.requestIdAuth, with no identity fields, using the IDAuthApplResp restored in
  * parseArguments. The authDone and rejected flags, written through static setters, pick the result
- * code the exit listeners report before finishing. The title bar has two steps, photo and result,
+ * code the exit listeners report before finishing. This page reports one result at most, and both
+ * flags survive recreation through the instance state. The title bar has two steps, photo and result,
  * whose states follow the attached page unless lite mode hides the bar.
  */
 package cn.obdavio.sdk.zallero.activities;
@@ -33,37 +34,34 @@
  */
 public class Auth66PhotoActivity extends BasePageActivity implements PhotoTaker.PhotoCallback {
 
+    // Result codes this page reports for certToken.
+    private static final int CODE_AUTH_DONE = 10000;
+    private static final int CODE_CAPTURE_LOST = 10003;
+    private static final int CODE_REJECTED = 10004;
+    private static final int CODE_CANCELLED = 10005;
+
+    private static final String STATE_AUTH_DONE = "auth66AuthDone";
+    private static final String STATE_REJECTED = "auth66Rejected";
+
     public TakePictureTipsPage tipsPage;
     public PhotoTaker photoPicker;
     public IDAuthApplResp authApplResp;
     public String certToken;
     public boolean authDone = false;
     public boolean rejected = false;
+    // Set once this page has reported a result; the page is finishing from then on.
+    private boolean resultSent = false;
 
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (authDone) {
-                AuthUtils.sendAuthResult(certToken, 10000);
-            } else if (rejected) {
-                AuthUtils.sendAuthResult(certToken, 10004);
-            } else {
-                AuthUtils.sendAuthResultWithMessage(certToken, errorCode, cancelMessage);
-            }
-            finish();
+            finishConfirmed();
         }
     };
     public View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Cancelling ignores rejected: only authDone yields 10000, and every other state
-            // yields 10005.
-            if (authDone) {
-                AuthUtils.sendAuthResult(certToken, 10000);
-            } else {
-                AuthUtils.sendAuthResult(certToken, 10005);
-            }
-            finish();
+            finishCancelled();
         }
     };
 
@@ -88,6 +86,9 @@
     @Override
     public void onFailure(String errorMessage) {
         LoadingDialog.dismiss();
+        if (resultSent) {
+            return;
+        }
         // Posting through handler defers building the error dialog until the handler runs it,
         // after the loading dialog has been dismissed.
         handler.post(new DialogRunnable(this, errorMessage, null, null, null, null, true, false));
@@ -95,6 +96,10 @@
 
     @Override
     public void onSuccess(String photoBase64) {
+        // A portrait that arrives after the result was reported must not reopen the flow.
+        if (resultSent) {
+            return;
+        }
         LoadingDialog.builder(this).setMessage(getString(R.string.wa_loading_default)).show();
         // The identity number, name and setValue arguments are null because this page collects
         // only a face; the photo string is passed on as received.
@@ -131,12 +136,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a photoPicker, the result is not forwarded, and code 10003 is reported with the
-        // cached token instead.
+        // Without a photoPicker, the result is not forwarded; the page reports 10003 with the
+        // cached token and closes, unless a result has already been reported.
         if (photoPicker != null) {
             photoPicker.onActivityResult(requestCode, resultCode, data);
         } else {
-            AuthUtils.sendAuthResult(certToken, 10003);
+            finishWithCode(CODE_CAPTURE_LOST);
         }
     }
 
@@ -177,10 +182,68 @@
         showExitDialog();
     }
 
+    private void finishConfirmed() {
+        // Confirming reports the verdict, or the recorded error if there is no verdict.
+        if (authDone) {
+            finishWithCode(CODE_AUTH_DONE);
+        } else if (rejected) {
+            finishWithCode(CODE_REJECTED);
+        } else if (claimResult()) {
+            AuthUtils.sendAuthResultWithMessage(certToken, errorCode, cancelMessage);
+            finish();
+        }
+    }
+
+    private void finishCancelled() {
+        // Cancelling ignores rejected: only authDone yields 10000, and every other state
+        // yields 10005.
+        finishWithCode(authDone ? CODE_AUTH_DONE : CODE_CANCELLED);
+    }
+
+    private void finishWithCode(int code) {
+        if (claimResult()) {
+            AuthUtils.sendAuthResult(certToken, code);
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then has to report the result and finish.
+     */
+    private boolean claimResult() {
+        if (resultSent) {
+            return false;
+        }
+        resultSent = true;
+        return true;
+    }
+
     public final void showExitDialog() {
+        if (resultSent) {
+            return;
+        }
         // The dialog gets only cancelListener, so leaving through it reports 10000 after authDone
         // and 10005 otherwise.
         showDialog(getString(R.string.wa_exit_auth_flow), null, null, cancelListener, null, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_DONE, authDone);
+        outState.putBoolean(STATE_REJECTED, rejected);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        authDone = savedState.getBoolean(STATE_AUTH_DONE, false);
+        rejected = savedState.getBoolean(STATE_REJECTED, false);
+        // After a success there is nothing left to capture, so the page reports it and closes.
+        // A rejection is only remembered, which leaves room for another attempt.
+        if (authDone) {
+            finishConfirmed();
+        }
     }
 
     @Override
